The phone start tests cover only part of the login and log-out paths. A wrong password is checked, but a user name the server does not know is not, and a failed login is not checked to leave the auto-login flag unset. Log out is only tested by confirming; cancelling the dialog should keep the session and stay on main, and nothing pins that down. The card margin test only scrolls forward, so cards recycled while scrolling back to the row's start are never checked. These cases should be covered without loosening any existing check.

The wrong-password test submits "demo"/"wrong" through PhoneStart.submitLogin and then makes its checks inline. It waits for a MaterialDialog whose texts contain "Error", asserts the dialog is showing, that the splash started nothing and is not finishing, and that no "datosUsuario" is stored. That covers one way a login can fail. A user name that the data file does not hold is a second way, and a rejection for it probably goes through the same error path. Right now nothing checks that such a name is refused rather than, for example, partly accepted.

I want both rejection cases to assert exactly the same things, so I move the wait and the assertions out of the wrong-password test into a private helper that takes the SplashActivity. The wrong-password test then only calls it with the result of submitLogin("demo", "wrong"), and a new test calls it with submitLogin("nobody", "demo123"). This keeps every assertion the old test had: the dialog check, the null next activity, the not-finishing check and the null user.

The helper also sharpens the rejection check. The good-credentials test asserts that "autoLogin" is true after a successful login. The failure path asserts only that no user is stored and says nothing about the flag. A failed login that still set the auto-login flag would leave the app half-configured on its next start. So the helper adds assertFalse on prefs().getBoolean("autoLogin", false). Robolectric gives each test fresh prefs, so a passing failure case reads false here.

For the log-out path, the m18 test opens the drawer and finds the "Cerrar sesión" text. It climbs parents to the first view with a click listener, clicks it, waits, and then presses the positive button of the latest MaterialDialog. Only the confirming branch is covered. The dialog almost certainly has a negative button too. Pressing it should leave "datosUsuario" exactly as stored, keep "autoLogin" true, start no activity and leave main open. If a cancel ever cleared the prefs or jumped to the splash, no test would notice.

A cancel test would need the same drawer-open-and-click sequence, so I extract it into a helper that returns the confirmation dialog as a MaterialDialog. It calls drawerTexts(activity) to open the drawer and lay out its rows. Then it climbs from the text to a clickable ancestor with the same loop and comment, clicks, waits, and casts ShadowDialog.getLatestDialog(). The existing m18 test then reduces to getActionButton(openLogOutDialog(activity), WhichButton.POSITIVE).performClick(). Its assertions on the cleared user, the false flag and the splash being next stay as they are.

The cancel test runs under the same "h3000dp" qualifier, since it depends on every drawer row being laid out just like m18. It reads the stored user string right after login and asserts it is not null, so the later equality check means something. It presses the NEGATIVE action button and waits. Then it asserts that the stored string is equal to the one before, that "autoLogin" is still true, that shadowOf(activity).getNextStartedActivity() is null and that the activity is not finishing.

The null next-started check relies on loggedIn having already consumed main's own start from the splash. Main probably starts nothing of its own on open, so the queue should be empty. This still has to be confirmed when the test first runs. As a last check, the test reopens the drawer and asserts "Demo" is still among its texts, so the user in the header survived the cancel as well. The null assertion needs assertNotNull, which the file does not import yet, so I add that static import beside the other Assert imports.

Now the card margins. The m3 test picks, through rowOf, a VideoAdapter row with more items than laid-out children. It scrolls it eight times by getWidth() / 3. After each step it walks the children and asserts that every card whose adapter position is strictly between 0 and the last index has leftMargin plus rightMargin equal to zero. That only exercises views bound while moving to the right.

Scrolling back is where a RecyclerView rebinds cards on the left edge from the recycled pool. An adapter that sets the first card's left margin and forgets to reset it on rebind shows up there, and possibly only there. Such a card would be bound again at a middle position while still carrying its edge margin. The forward-only loop cannot catch that.

So I move the per-card check into a helper that takes the row. The helper computes last from the adapter's item count inside, so the test no longer needs its own last variable. The forward loop calls the helper after each step. A second loop then scrolls eight times by -getWidth() / 3 and calls the same helper. The condition stays exactly position > 0 && position < last. Children whose getChildAdapterPosition is NO_POSITION, which is -1, fail position > 0 and are skipped as before.

To make sure the backward loop really reaches the start, I reason about the totals. Take a row 1080 pixels wide. Each step is 360, so the forward loop asks for 2880 pixels. If the row holds less than that, RecyclerView clamps at the end and moves less. The backward loop asks for the same 2880 in the other direction, which is at least what was actually scrolled, so the row ends back at offset zero.

At offset zero the first laid-out child is item 0. I assert getChildAdapterPosition(getChildAt(0)) equals 0 after the backward loop. That confirms the loop did walk all the way back over the recycled cards rather than stopping early. Under the present lines, the same row is never checked on its way back and the test ends at wherever the eighth forward step left it.

A short trace of the login side. Today submitLogin("nobody", "demo123") is exercised by no test at all. With the new test, it must produce the "Error" dialog, no next activity, a splash that is not finishing, a null "datosUsuario" and a false "autoLogin". For "demo"/"wrong" the old checks all still run, plus the auto-login one.

I keep the changes to these tests and helpers. I leave the home listing test and the drawer-content test untouched, since they already check what they set out to. Names that PhoneStart or Backend provide are used only in the ways the file already uses them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,37 @@
     return Screens.visibleTexts(activity.findViewById(R.id.leftNavigationView));
   }
 
+  /**
+   * Waits for the login error dialog on the splash, then checks that the splash stays open, starts
+   * nothing and stores neither a user nor the auto-login flag.
+   */
+  private static void assertLoginRejected(SplashActivity splash) {
+    // Waits for a MaterialDialog whose visible texts contain "Error"; the splash must then neither
+    // start another activity nor finish.
+    Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+        && Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error"));
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertNull(shadowOf(splash).getNextStartedActivity());
+    assertFalse(splash.isFinishing());
+    // A failed login leaves no user in the prefs and does not turn auto-login on.
+    assertNull(prefs().getString("datosUsuario", null));
+    assertFalse(prefs().getBoolean("autoLogin", false));
+  }
+
+  /**
+   * Opens the drawer, clicks the log-out row and returns the confirmation dialog it shows.
+   */
+  private static MaterialDialog openLogOutDialog(MainMobileActivity activity) {
+    drawerTexts(activity);
+    // The text view itself may have no click listener, so the loop climbs parents to the first
+    // view that has one; some ancestor must.
+    View item = Screens.withText(activity.findViewById(R.id.leftNavigationView), "Cerrar sesión");
+    while (!item.hasOnClickListeners()) item = (View) item.getParent();
+    item.performClick();
+    Backend.waitFor(() -> true);
+    return (MaterialDialog) ShadowDialog.getLatestDialog();
+  }
+
   @Test
   public void m1_goodCredentialsOpenMainWithTheUserStored() {
     Intent next = PhoneStart.nextStarted(PhoneStart.submitLogin("demo", "demo123"));
@@ -71,16 +103,13 @@
 
   @Test
   public void m1_wrongPasswordShowsTheErrorAndStays() {
-    SplashActivity splash = PhoneStart.submitLogin("demo", "wrong");
-    // Waits for a MaterialDialog whose visible texts contain "Error"; the splash must then neither
-    // start another activity nor finish.
-    Backend.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-        && Screens.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Error"));
-    assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    assertNull(shadowOf(splash).getNextStartedActivity());
-    assertFalse(splash.isFinishing());
-    // A failed login leaves no user in the prefs.
-    assertNull(prefs().getString("datosUsuario", null));
+    assertLoginRejected(PhoneStart.submitLogin("demo", "wrong"));
+  }
+
+  @Test
+  public void m1_unknownUserShowsTheErrorAndStays() {
+    // A user name that data.json does not hold is refused the same way as a wrong password.
+    assertLoginRejected(PhoneStart.submitLogin("nobody", "demo123"));
   }
 
   @Test
@@ -125,20 +154,20 @@
     // Picks a video row with more items than laid-out children, so scrolling brings new cards into
     // view.
     RecyclerView row = rowOf(activity.findViewById(R.id.contentFragment), VideoAdapter.class);
-    int last = row.getAdapter().getItemCount() - 1;
     for (int i = 0; i < 8; i++) {
       // Scrolls a third of the row's width eight times and checks the laid-out cards after each
       // step.
       row.scrollBy(row.getWidth() / 3, 0);
-      for (int c = 0; c < row.getChildCount(); c++) {
-        View card = row.getChildAt(c);
-        int position = row.getChildAdapterPosition(card);
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
-        // Only the first and last cards may carry edge margins; each card in between must have
-        // left plus right margin of zero.
-        if (position > 0 && position < last) assertEquals("card " + position, 0, params.leftMargin + params.rightMargin);
-      }
-    }
+      assertMiddleCardsHaveNoMargin(row);
+    }
+    // Scrolling back by the same steps rebinds recycled cards on the left edge; those must not keep
+    // an edge margin either.
+    for (int i = 0; i < 8; i++) {
+      row.scrollBy(-row.getWidth() / 3, 0);
+      assertMiddleCardsHaveNoMargin(row);
+    }
+    // The way back is at least as long as the way out, so the row is at its first card again.
+    assertEquals(0, row.getChildAdapterPosition(row.getChildAt(0)));
   }
 
   @Test
@@ -154,20 +183,32 @@
   @Config(qualifiers = "h3000dp")
   public void m18_logOutRemovesTheSessionAndReturnsToSplash() {
     MainMobileActivity activity = PhoneStart.loggedIn("demo", "demo123");
-    drawerTexts(activity);
-    // The text view itself may have no click listener, so the loop climbs parents to the first
-    // view that has one; some ancestor must.
-    View item = Screens.withText(activity.findViewById(R.id.leftNavigationView), "Cerrar sesión");
-    while (!item.hasOnClickListeners()) item = (View) item.getParent();
-    item.performClick();
-    Backend.waitFor(() -> true);
     // Confirms the log-out dialog with its positive button.
-    DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+    DialogActionExtKt.getActionButton(openLogOutDialog(activity), WhichButton.POSITIVE).performClick();
     Backend.waitFor(() -> true);
     assertNull(prefs().getString("datosUsuario", null));
     assertFalse(prefs().getBoolean("autoLogin", false));
     // After log out the next started activity is the splash.
     assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+  }
+
+  @Test
+  @Config(qualifiers = "h3000dp")
+  public void m18_cancellingLogOutKeepsTheSessionAndStaysOnMain() {
+    MainMobileActivity activity = PhoneStart.loggedIn("demo", "demo123");
+    String stored = prefs().getString("datosUsuario", null);
+    assertNotNull(stored);
+    // Dismisses the log-out dialog with its negative button.
+    DialogActionExtKt.getActionButton(openLogOutDialog(activity), WhichButton.NEGATIVE).performClick();
+    Backend.waitFor(() -> true);
+    // The stored user and the auto-login flag are untouched, nothing is started and main stays open.
+    assertEquals(stored, prefs().getString("datosUsuario", null));
+    assertTrue(prefs().getBoolean("autoLogin", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertFalse(activity.isFinishing());
+    // The drawer still shows the logged-in user.
+    List<String> texts = drawerTexts(activity);
+    assertTrue(texts.toString(), texts.contains("Demo"));
   }
 
   /** The first list in the view whose adapter is of the type and holds more items than it shows. */
@@ -177,4 +218,17 @@
     return (RecyclerView) Screens.find(view, v -> v instanceof RecyclerView && type.isInstance(((RecyclerView) v).getAdapter())
         && ((RecyclerView) v).getAdapter().getItemCount() > ((RecyclerView) v).getChildCount());
   }
+
+  /** Checks the laid-out cards of the row: every card between the first and last item has no margin. */
+  private static void assertMiddleCardsHaveNoMargin(RecyclerView row) {
+    int last = row.getAdapter().getItemCount() - 1;
+    for (int c = 0; c < row.getChildCount(); c++) {
+      View card = row.getChildAt(c);
+      int position = row.getChildAdapterPosition(card);
+      RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) card.getLayoutParams();
+      // Only the first and last cards may carry edge margins; each card in between must have
+      // left plus right margin of zero.
+      if (position > 0 && position < last) assertEquals("card " + position, 0, params.leftMargin + params.rightMargin);
+    }
+  }
 }
